Let a screen switch the question list between question mode and answer mode while rows are showing. Today setCurrentUserId only affects rows bound later, so rows already on screen keep the old mode's review tag and description. Callers should be able to ask, in the same call, for the displayed rows to be redrawn. Existing calls, including those from Java, must keep working and must not trigger a redraw. A redrawn row must also carry nothing over from the other mode: see-detail should be hidden only for an answer that is in review, and visible on every other row.

The adapter picks its mode by comparing currentUserId with UserSession.answerType() each time a row is bound. setCurrentUserId only stores the new string, and the header comment says openly that the change reaches only rows bound afterwards. If a screen switches mode while rows are showing, those rows keep the old review tag and description, while rows scrolled in later use the new mode. The list is then a mixture until everything has been bound again.

A caller could follow setCurrentUserId with its own notifyDataSetChanged(), but then every screen has to know that the setter is incomplete. I prefer an optional second parameter, refreshRows, on the setter itself. It defaults to false, because a caller that sets the mode before loading data gains nothing from an extra redraw, and because today's calls should behave as they do now. The function also gets @JvmOverloads, so that a Java caller passing a single string still finds that signature.

Redrawing alone is not enough, because the binding code does not fully describe a row. When inReview is true, the present code sets tv_question_doubt, iv_question_see_detail and tv_question_see_detail. When it is not true, only tv_question_doubt is set, and the two see-detail views keep whatever the row view had before. A row view that last showed an answer in review therefore keeps see-detail hidden when it is reused for a record that is not in review. Ordinary scrolling in answer mode can cause this already, and switching modes in place would make it much more common.

Take a record whose answer has in_review true and whose own in_review is false. Bound in answer mode, it shows the doubt tag and hides both see-detail views. If currentUserId then becomes UserSession.questionType() and the same row view is bound again, the present code hides the doubt tag and leaves both see-detail views gone. With the new code, answerMode is false and inReview is false, so canSeeDetail is true. The doubt tag is hidden and both see-detail views become visible.

The smallest repair would be two more setGone calls in the outer else branch, but then the visibility rule would be spread over three branches. The rule is really one condition: see-detail is hidden only when the row is in answer mode and the answer is in review. I compute that once as canSeeDetail and write all three views on every bind. The mode comparison also becomes a local answerMode, so the review state and the description are chosen from the same value.

Null handling stays as it is for the tag. A missing item, a missing answer or a null in_review is not equal to true, so it counts as not in review and the doubt tag is hidden. The see-detail views are now set to visible in that case instead of being left alone. The layout probably shows them by default, in which case a freshly created row looks the same as before, but that should be checked in item_mine_question. The click registration on v_question_see_detail is not affected.

When refreshRows is true I call notifyDataSetChanged() without first checking whether the mode changed. Skipping the call for an equal value looks tidy, but it would go wrong after an earlier call that changed the mode without a redraw: the stored value would already match while the screen was still stale. Since every displayed row can change, a full notification is appropriate. It must run on the main thread and outside a layout pass, so the comment on the function says so.

A test should bind one row view to an answer in review and then to a question not in review, and expect see-detail to be visible again. It should also check that a question in review shows both the tag and see-detail. For the setter, it should confirm that the one-argument call sends no data-changed notification, and that passing true sends one even when the stored value is the same.

@@ -1,9 +1,10 @@
 /*
  * Lists RalteRix records as question rows in one of two modes chosen by currentUserId. When it
- * equals UserSession.answerType(), the review state, the see-detail visibility and the description
- * come from the item's answer; otherwise they come from the item itself. The title and time always
- * show, and taps on delete and see-detail go to the adapter's child-click listener. A change
- * through setCurrentUserId reaches only rows bound afterwards.
+ * equals UserSession.answerType(), the review state and the description come from the item's
+ * answer; otherwise they come from the item itself. See-detail is hidden only for an answer in
+ * review. The title and time always show, and taps on delete and see-detail go to the adapter's
+ * child-click listener. A change through setCurrentUserId reaches only rows bound afterwards,
+ * unless the caller asks for the displayed rows to be bound again.
  */
 package cc.topop.gacha.ui.question.adapter
 
@@ -37,23 +38,17 @@
             ?.addOnClickListener(R.id.v_question_delete)
             ?.addOnClickListener(R.id.v_question_see_detail)
 
-        val inReview = if (currentUserId == UserSession.answerType()) item?.answer?.in_review else item?.in_review
-        if (inReview == true) {  //tag审核中
-            // In BaseViewHolder, setGone(id, true) makes a view visible and false hides it, so the
-            // doubt tag shows while the row is in review.
-            helper?.setGone(R.id.tv_question_doubt, true)
-            if (currentUserId == UserSession.answerType()) {
-                helper?.setGone(R.id.iv_question_see_detail,false)
-                helper?.setGone(R.id.tv_question_see_detail,false)
-            } else {
-                helper?.setGone(R.id.iv_question_see_detail, true)
-                helper?.setGone(R.id.tv_question_see_detail, true)
-            }
-        } else {
-            helper?.setGone(R.id.tv_question_doubt, false)
-        }
+        val answerMode = currentUserId == UserSession.answerType()
+        val inReview = (if (answerMode) item?.answer?.in_review else item?.in_review) == true  //tag审核中
+        val canSeeDetail = !(answerMode && inReview)
+        // In BaseViewHolder, setGone(id, true) makes a view visible and false hides it, so the
+        // doubt tag shows while the row is in review. All three views are set on every bind,
+        // because a reused row may last have shown another item or the other mode.
+        helper?.setGone(R.id.tv_question_doubt, inReview)
+            ?.setGone(R.id.iv_question_see_detail, canSeeDetail)
+            ?.setGone(R.id.tv_question_see_detail, canSeeDetail)
 
-        if (currentUserId == UserSession.answerType()) {
+        if (answerMode) {
             setDescriptionText(helper,item?.answer?.content)
         } else {
             setDescriptionText(helper, item?.description)
@@ -66,8 +61,17 @@
      */
     private var currentUserId : String = UserSession.questionType()
 
-    fun setCurrentUserId(userId: String) {
+    /**
+     * Selects the mode for rows bound from now on. If refreshRows is true, the displayed rows are
+     * bound again too, so the whole list switches at once. In that case call this on the main
+     * thread and outside a layout pass, as notifyDataSetChanged() requires.
+     */
+    @JvmOverloads
+    fun setCurrentUserId(userId: String, refreshRows: Boolean = false) {
         this.currentUserId = userId
+        if (refreshRows) {
+            notifyDataSetChanged()
+        }
     }
 
 }
